The register screen's click and background-request code repeats itself. Each of the three input checks spells out the same "show the error, and take focus only if nothing failed before" steps. The result codes 1, 0 and -1 are bare numbers that the worker thread and the handler must agree on by convention. The worker thread also prepares, quits and loops a Looper that nothing ever uses.

I want this simplified so that adding or changing a field check, or a result case, is one obvious line. Behaviour must not change:
- which fields get errors
- which field gets focus
- the toasts shown
- closing the screen on success

Today onClick reads three strings and runs three near-identical if blocks. Each block sets an error on its EditText when the value is bad. The first block assigns focusView outright. The next two assign it only when it is still null. At the end, focusView either takes focus or, when it stays null, the UserDto is built and register is called.

The pattern is the same three times: a field, a condition, a string resource, and the focus rule. Only the first block differs, and only because focusView is known to be null there. Writing it the same way as the others changes nothing.

I want one private helper that takes the field, whether it is invalid, the error resource and the current focusView. It sets the error when the field is invalid. It returns the focus candidate: the existing one if one was already picked, otherwise this field when it is invalid, otherwise the existing value (null or not).

Each check then becomes a single assignment to focusView. The calls run in the order username, password, mobile, so the "first failing field wins" rule still follows source order. Every invalid field still gets its setError call, because the helper sets the error before it looks at focusView.

I considered a boolean-returning validator with the focus decided afterwards, but that splits one rule across two places. Returning the focus view keeps both the error and the focus decision in a single call.

Two examples show the focus rule is unchanged. With username "ab", an empty password and an empty mobile, all three checks fail. Today all three fields get errors and mUsername takes focus. After the change the username call returns mUsername, and the password and mobile calls see a non-null focusView and pass it through after setting their errors, so the result is the same. With username "alice", password "pw1" and an empty mobile, only the third condition is true. Today mMobile gets the error and the focus. After the change the first two calls return null unchanged and the third returns mMobile, so the result is the same again. With all three valid, focusView stays null and register runs as before.

The three getText().toString() reads are a smaller copy of the same idea. A tiny textOf helper makes them symmetric with the checks. I keep the comments that document the rules: three characters for username and password, and non-empty for mobile. Those rules are exactly what the conditions passed to the helper express.

On the request side, the anonymous Handler both dismisses the dialog and branches on msg.what. The worker thread sets what to 1, 0 or -1 and puts either the AppException message or the generic error string into obj. The meaning of those numbers lives only in a comment. I want named int constants for the three outcomes, used by the sender and the receiver alike, so the contract is visible in code.

I also want the branching moved out of handleMessage into a plain method that takes the code and the detail object. Then handleMessage only forwards, and the result logic reads like ordinary activity code, using this and finish() directly instead of RegisterActivity.this.

The concatenation getString(R.string.msg_register_fail) + msg.obj becomes the same string plus an Object parameter. Java's string concatenation treats both alike, so the failure toast text does not change, even in the odd case where obj were null.

The Handler today is built with the no-argument constructor, and that binds it to the main Looper only because register is reached from onClick on the main thread. I prefer to pass Looper.getMainLooper() explicitly. The dependency on the main thread then stops resting on where the call happens to come from. Because the call site is the main thread either way, the Handler targets the same queue as before, and the Looper import stays in use. The comment above it currently says the Handler is created with no arguments, so it has to be rewritten to match.

The worker thread calls Looper.prepare, then quit, then loop. Nothing is ever posted to that thread's queue, and quit before loop makes loop return at once, so all three calls are dead weight. Removing them does not change what the thread does: it registers, fills in a message and sends it.

I switch new Message() to handler.obtainMessage(), which draws from the message pool and already carries the handler as its target. sendMessage still delivers it the same way. The comment saying the message is sent after both catches stays true, since sendMessage still follows the try/catch and runs exactly once per attempt. That means the dialog is still always dismissed. The comment on the AppContext cast also stays.

The public surface does not change. RegisterActivity is still an AbstractAsyncActivity and a View.OnClickListener, and onCreate and onClick keep their signatures. The new members are private, so LoginActivity's intent and the Robolectric setupActivity call in the sign-in test both keep working as they do now.

A test should click the register button with "ab" in the username and empty password and mobile. It should assert that all three fields report an error and that the username field has focus. A second test should set only the mobile empty and check that just the mobile field has an error and focus. For the request path, the toast text on failure should be the failure string followed by the exception message, and finish should be called on success. Both need a stubbed AppContext and the main looper idled.

@@ -31,6 +31,11 @@
 	private EditText mMobile;
 	private Button btnRegister;
 
+	// Outcomes carried in Message.what from the worker thread to the main thread.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_APP_ERROR = 0;
+	private static final int RESULT_RUN_ERROR = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,30 +49,17 @@
 
 	@Override
 	public void onClick(View v) {
-		String username = mUsername.getText().toString();
-		String password = mPassword.getText().toString();
-		String mobile = mMobile.getText().toString();
+		String username = textOf(mUsername);
+		String password = textOf(mPassword);
+		String mobile = textOf(mMobile);
 		// Stays null while all checks pass; username and password need at least three characters,
 		// so "ab" fails, and the first failing field found is kept here.
 		View focusView = null;
 		// 验证用户名、密码、手机号，焦点给第一个出错的输入框
-		if (username.length() < 3) {
-			mUsername.setError(getString(R.string.error_invalid_username));
-			focusView = mUsername;
-		}
-		if (password.length() < 3) {
-			mPassword.setError(getString(R.string.error_invalid_password));
-			if (focusView == null) {
-				focusView = mPassword;
-			}
-		}
+		focusView = markInvalid(mUsername, username.length() < 3, R.string.error_invalid_username, focusView);
+		focusView = markInvalid(mPassword, password.length() < 3, R.string.error_invalid_password, focusView);
 		// The mobile only has to be non-empty; its digits and length are not checked.
-		if (TextUtils.isEmpty(mobile)) {
-			mMobile.setError(getString(R.string.error_invalid_mobile));
-			if (focusView == null) {
-				focusView = mMobile;
-			}
-		}
+		focusView = markInvalid(mMobile, TextUtils.isEmpty(mobile), R.string.error_invalid_mobile, focusView);
 		if (focusView != null) {
 			focusView.requestFocus();
 		} else {
@@ -80,49 +72,67 @@
 	}
 
 	private void register(final UserDto user) {
-		// Created on the main thread with no arguments, so it is bound to the main Looper and
-		// handleMessage runs where the dialog and toasts may be touched.
-		final Handler handler = new Handler() {
+		// Bound to the main Looper explicitly, so handleMessage runs where the dialog and toasts
+		// may be touched.
+		final Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				dismissProgressDialog();
-				// what is 1 on success, 0 for an AppException whose message is appended to the
-				// failure text, and -1 for any other exception with a generic error string.
-				if (msg.what == 1) {
-					UIHelper.ToastMessage(RegisterActivity.this, R.string.msg_register_success);
-					RegisterActivity.this.finish();
-				} else {
-					UIHelper.ToastMessage(RegisterActivity.this, getString(R.string.msg_register_fail) + msg.obj);
-				}
+				onRegisterResult(msg.what, msg.obj);
 			}
 		};
 
 		showProgressDialog("正在注册");
 		new Thread() {
 			public void run() {
-				// Gives the worker thread its own Looper; quit is called before loop, so loop
-				// returns at once and the thread ends.
-				Looper.prepare();
-				Message msg = new Message();
+				Message msg = handler.obtainMessage();
 				try {
 					// The cast requires the app's Application class to be AppContext.
 					AppContext ac = (AppContext) getApplication();
 					ac.register(user);
-					msg.what = 1;
+					msg.what = RESULT_SUCCESS;
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = 0;
+					msg.what = RESULT_APP_ERROR;
 					msg.obj = e.getMessage();
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = RESULT_RUN_ERROR;
 					msg.obj = getString(R.string.app_run_code_error);
 				}
 				// Sent after both catches, so each attempt posts exactly one message and the
 				// dialog is always dismissed.
 				handler.sendMessage(msg);
-				Looper.myLooper().quit();
-				Looper.loop();
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the main thread. RESULT_SUCCESS closes the screen; RESULT_APP_ERROR carries the
+	 * AppException message and RESULT_RUN_ERROR a generic error string, either appended to the
+	 * failure text.
+	 */
+	private void onRegisterResult(int what, Object detail) {
+		dismissProgressDialog();
+		if (what == RESULT_SUCCESS) {
+			UIHelper.ToastMessage(this, R.string.msg_register_success);
+			finish();
+		} else {
+			UIHelper.ToastMessage(this, getString(R.string.msg_register_fail) + detail);
+		}
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Sets the error on the field when invalid is true and returns the view to focus: the one
+	 * already chosen if there is one, otherwise this field when it is invalid.
+	 */
+	private View markInvalid(EditText field, boolean invalid, int errorResId, View focusView) {
+		if (!invalid) {
+			return focusView;
+		}
+		field.setError(getString(errorResId));
+		return focusView != null ? focusView : field;
+	}
 }
